The helper tests check each helper at one point only. The grid scaling is checked at half the grid but never at its full size or at zero. Money formatting is checked on a seven-digit number but not at the thousand boundary. The CSV fetch checks the second row of a two-row file but not row order, a single row without a line break, or a row with more than two fields. The settings test never switches a setting back on. The request test never shows that status belongs to each request. These cases should be pinned so that regressions at the edges are caught.

The helper tests exercise each helper through one representative value. For the display grid, `Util.getDisplayX(context, 480)` gives 320 and `Util.getDisplayY(context, 320)` gives 470 at xhdpi. The comments describe this as half of a 960-wide grid and half of a 640-high grid mapped onto 640 by 940 pixels. That is a ratio check at a single point. A helper that added an offset or clamped at the edges could still pass it. I want the two ends pinned as well. The full grid, `getDisplayX(context, 960)` and `getDisplayY(context, 640)`, should cover the whole display, 640 and 940. Zero should stay zero. These values follow from the same scaling the existing comments describe, so they add no new assumption about the display.

Money formatting has the same gap. "1,234,567" shows that groups of three are separated, but not where grouping starts. The edges that matter in a score display are 0, 999 and 1000, which should give "0", "999" and "1,000". A formatter that always inserts a separator, or one that counts groups from the wrong end, fails at least one of these. I place these after the ldpi qualifier switch, which is harmless because formatting does not depend on density.

The CSV test serves "c01,red\r\nc02,blue" and asserts two rows, but it only inspects `rows.get(1)`. A version that reversed rows, or duplicated the last row over the first, would still give size 2 and a correct second row. Asserting `rows.get(0)` as {"c01", "red"} pins the order. The comment says rows are split at CRLF and each row at commas. So a body with no CRLF at all should come back as a single row, and a row with two commas should give three fields. I serve "c03,green,dark" from a second context on the same local `HttpServer` and expect one row of {"c03", "green", "dark"}. Today nothing checks that the last row is kept when no line break follows it, nor that splitting is not capped at two fields.

I considered a separate server for the single-row body, but a second `createContext` on the existing server is simpler. It also stays inside the same try/finally, so the port is released the same way. The handler is written exactly like the existing one, with `sendResponseHeaders` and the body length, so both contexts behave identically apart from their content.

For the settings, the test starts from cleared `mSettings` and `mEditor` and checks the defaults for the dish score, sound and first play. The default for the money score is never read, although the test later sets it. The money default is probably 0 like the dish score, and I assert that next to the dish default. The bigger gap is direction. Every setting in the test goes from its default to a new value, so a setter that only ever wrote `false`, or never wrote a zero, would pass. After the existing read-back I turn sound back on and set the money score back to 0. Then I clear `mSettings` again and read them. `getSoundEnabled` should now be true and `getHiScoreMoney` 0.

In the same read-back I also check that the untouched settings keep their stored values: the dish score remains 12 and first play remains false. This shows that writing one key through the shared editor does not disturb the others. I keep `mEditor` alone for the second round, as the existing read-back does. The editor writes into the same stored preferences, so only the cached settings object needs to be dropped to force a fresh read.

For `Request`, the test constructs one request and shows it starting in WAIT and taking LOADED. It does not show that status belongs to the instance. If the status were kept in a shared field, a second request would start in LOADED. So while the first request holds LOADED, I construct a second one and expect it to be in WAIT with a runnable. I then set the first back to WAIT and read it. That proves `setStatus` is not a one-way transition into LOADED. The existing comment at the top of the method stays true, so I leave it.

There are two worked examples. Under the present lines `Util.toMoneyFormat(999)` is never called. Under the new lines it must return "999", and `toMoneyFormat(1000)` must return "1,000". Likewise, `WebUtil.getCSV` on "c03,green,dark" is never called today. With the new case it must return a vector of size 1 whose only element is the three-element array {"c03", "green", "dark"}.

Nothing in the program changes. Only the existing test methods get more assertions, and no check is dropped or loosened. Every call used is one the file already makes: `Util`, `WebUtil`, `PrefDAO`, `Request` and `ReflectionHelpers`. No new import is needed. One edge I keep in mind is that the display assertions run at xhdpi before the qualifier changes, so the 640 and 940 values hold exactly where the existing 320 and 470 are checked.

@@ -58,6 +58,11 @@
 		// Results are in pixels. 480 is half of a 960-wide grid, so the result is half of 640
 		// pixels. 320 is half of a 640-high grid, so the result is half of 940 pixels.
 		assertEquals(470, Util.getDisplayY(context, 320));
+		// The whole grid covers the whole display, and zero stays zero.
+		assertEquals(640, Util.getDisplayX(context, 960));
+		assertEquals(940, Util.getDisplayY(context, 640));
+		assertEquals(0, Util.getDisplayX(context, 0));
+		assertEquals(0, Util.getDisplayY(context, 0));
 		// xhdpi has a density of 2, so 10dp becomes 20 pixels and 20 pixels become 10dp again.
 		assertEquals(20, Util.dpToPixel(context, 10));
 		assertEquals(10, Util.pixelToDp(context, 20));
@@ -74,6 +79,10 @@
 		assertEquals(0, Util.getRawId(context, "c01"));
 		// Groups of three digits are separated by commas.
 		assertEquals("1,234,567", Util.toMoneyFormat(1234567));
+		// Below a thousand there is no separator, and the first one appears at a thousand.
+		assertEquals("0", Util.toMoneyFormat(0));
+		assertEquals("999", Util.toMoneyFormat(999));
+		assertEquals("1,000", Util.toMoneyFormat(1000));
 	}
 
 	@Test
@@ -107,12 +116,25 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		server.createContext("/single.csv", exchange -> {
+			// One row with no line break at all, and three fields instead of two.
+			byte[] body = "c03,green,dark".getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		server.start();
 		try {
 			String base = "http://localhost:" + server.getAddress().getPort();
 			Vector rows = WebUtil.getCSV(base + "/pages.csv");
 			assertEquals(2, rows.size());
+			// Rows keep the order in which they were served.
+			assertArrayEquals(new String[] {"c01", "red"}, (String[]) rows.get(0));
 			assertArrayEquals(new String[] {"c02", "blue"}, (String[]) rows.get(1));
+			// A body without a line break is a single row, and a row is split at every comma.
+			Vector single = WebUtil.getCSV(base + "/single.csv");
+			assertEquals(1, single.size());
+			assertArrayEquals(new String[] {"c03", "green", "dark"}, (String[]) single.get(0));
 			// An unmapped path gets a 404 from HttpServer, and a string that is not a URL cannot
 			// be opened at all. Both give an empty string rather than an exception.
 			assertEquals("", WebUtil.getData(base + "/none.csv"));
@@ -136,6 +158,7 @@
 		ReflectionHelpers.setStaticField(PrefBase.class, "mSettings", null);
 		ReflectionHelpers.setStaticField(PrefBase.class, "mEditor", null);
 		assertEquals(0, PrefDAO.getHiScoreDish(context));
+		assertEquals(0, PrefDAO.getHiScoreMoney(context));
 		assertTrue(PrefDAO.getSoundEnabled(context));
 		assertTrue(PrefDAO.getFirstPlay(context));
 
@@ -149,6 +172,17 @@
 		assertEquals(3400, PrefDAO.getHiScoreMoney(context));
 		assertFalse(PrefDAO.getSoundEnabled(context));
 		assertFalse(PrefDAO.getFirstPlay(context));
+
+		// A setting that was turned off can be turned on again, and a score can go back to zero.
+		// Both survive another fresh start of the cache.
+		PrefDAO.setSoundEnabled(context, true);
+		PrefDAO.setHiScoreMoney(context, 0);
+		ReflectionHelpers.setStaticField(PrefBase.class, "mSettings", null);
+		assertTrue(PrefDAO.getSoundEnabled(context));
+		assertEquals(0, PrefDAO.getHiScoreMoney(context));
+		// Settings that were not written again keep their stored values.
+		assertEquals(12, PrefDAO.getHiScoreDish(context));
+		assertFalse(PrefDAO.getFirstPlay(context));
 	}
 
 	@Test
@@ -160,5 +194,14 @@
 		request.setStatus(Request.Status.LOADED);
 		assertEquals(Request.Status.LOADED, request.getStatus());
 		assertNotNull(request.getRunnable());
+
+		// Each request holds its own status: a second one starts in WAIT while the first is
+		// LOADED.
+		Request other = new Request("http://localhost/c02.png", new File("cache"), null);
+		assertEquals(Request.Status.WAIT, other.getStatus());
+		assertNotNull(other.getRunnable());
+		// A status can also be set back to WAIT.
+		request.setStatus(Request.Status.WAIT);
+		assertEquals(Request.Status.WAIT, request.getStatus());
 	}
 }
